When one of these flow tests fails, the failure says almost nothing about what went wrong. The table-driven card check reports only a pair of class names, not which item or which side of the 85/86 threshold broke. A missing intent component or result intent surfaces as a bare NullPointerException. Every assertTrue fails with an empty AssertionError. The failures should name the item, the progress value and the step that went wrong, so a broken route or resume can be diagnosed from the test report alone. No check should become looser.

The first test loops over seven rows. For each card it builds an intent at progress 85 and at 86 and compares the component class names with plain assertEquals. Items 404 and 405 route to different screens, but a failure on either prints nothing beyond the two class names. Suppose item 404 at progress 86 still led to ClarifySkillManagerActivity. The report would read only "expected:<…ClarifySkillManagerViewActivity> but was:<…ClarifySkillManagerActivity>". The reader then has to work out from the class names which row and which progress value were being tested. Items 405 and 406 share BuddyManagerViewActivity as their done view, so a mismatch there is even harder to place.

There are worse cases. If NavigationUtil returns no intent, or an intent with no component, `open.getComponent().getClassName()` throws a NullPointerException. The stack trace points at a line inside the loop and gives no item id at all. The 501 check is a bare assertTrue on the "isManager" extra, so when it fails it gives an AssertionError with no text.

The resume test has the same weakness at each step. `shadowOf(a).getResultIntent().getSerializableExtra("3")` is chained. If the closed flow never set a result, that chain throws a NullPointerException. If the result carries no card under "3", the next call on `returned` throws instead. Neither says that the resume contract was broken. The two isFinishing checks and the "progress is lower after Back" check are all message-less assertTrue calls. In the report, "Close did not finish the screen" and "Back on the first fragment did not finish it" look exactly the same. The check that the resumed progress equals `reached` shows two ints without saying what they mean.

My approach is to give every assertion in these tests a message that names its context. In the loop I pull the item id into a local `itemId` once. The messages use it, and so do the `card(...)` call and the 501 branch, which removes the repeated `(int) c[0]` casts. Before each component lookup I add assertNotNull checks on the intent and on its component. A routing gap then fails as "item 404 at progress 86 gave an intent without a component" rather than as an NPE. This needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

In the resume test I split the chained result lookup. The result intent goes into a local, and both it and the deserialised card are asserted non-null with their own messages. The Close check's message includes the `reached` value. The progress comparison after the first Back stores the bar's value in a local, so the message can print the actual number next to `reached`. The final isFinishing check says that it is Back on ShareLinkToWebFragment that should end the screen.

I considered a small helper that formats "item N at progress P". With only two progress values and a handful of uses, string concatenation inline reads as easily and keeps the test in its current flat style. I also considered logging through android.util.Log or printing to stdout. In a Robolectric test that output is easy to miss and says nothing at the moment of failure. Assertion messages are where a JUnit report shows the context, so they are the right carrier here.

For the Turkish suffix checks I add messages that repeat the input, such as "MERT" with {iyelik} or "Ed{yönelmeHal}". A vowel-harmony regression then names the word that broke rather than only the two strings.

None of the conditions change. The same values are compared against the same expectations. The new non-null assertions only replace what would otherwise be a NullPointerException at the same point, so they tighten the checks rather than loosen them. For a passing run, every test behaves exactly as before: item 501 at 86 still has to carry isManager=true, and the resumed bar still has to equal `reached`. The only difference a reader will notice is in the text of a failure. For example, a broken resume now reports "the returned card does not remember the fragment the flow was closed on" followed by the expected and actual tags.

@@ -9,6 +9,7 @@
 
 import static com.ralsaro.journeyapp.ManagerFlowsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,27 @@
                 {501, DevelopmentPlanningManagerActivity.class, DevelopmentPlanningNewHireActivity.class},
                 {503, MentoringAbcActivity.class, MentoringAbcCompletedActivity.class}};
         for (Object[] c : cards) {
+            int itemId = (int) c[0];
             // The card is fetched as the manager sees it, then its progress is set locally on each
             // side of the threshold.
-            ContentModel content = card(backend, MGR, (int) c[0]);
+            ContentModel content = card(backend, MGR, itemId);
             content.setProgress(85);
             Intent open = NavigationUtil.createIntentForContent(host, content, NotificationType.Internal);
-            assertEquals(((Class<?>) c[1]).getName(), open.getComponent().getClassName());
+            assertNotNull("item " + itemId + " at progress 85 gave no intent", open);
+            assertNotNull("item " + itemId + " at progress 85 gave an intent without a component", open.getComponent());
+            assertEquals("item " + itemId + " at progress 85 opened the wrong screen",
+                    ((Class<?>) c[1]).getName(), open.getComponent().getClassName());
             content.setProgress(86);
             Intent done = NavigationUtil.createIntentForContent(host, content, NotificationType.Internal);
-            assertEquals(((Class<?>) c[2]).getName(), done.getComponent().getClassName());
+            assertNotNull("item " + itemId + " at progress 86 gave no intent", done);
+            assertNotNull("item " + itemId + " at progress 86 gave an intent without a component", done.getComponent());
+            assertEquals("item " + itemId + " at progress 86 opened the wrong done view",
+                    ((Class<?>) c[2]).getName(), done.getComponent().getClassName());
             // The done plan is the new hire's screen, shown to the manager.
-            if ((int) c[0] == 501) assertTrue(done.getBooleanExtra("isManager", false));
+            if (itemId == 501) {
+                assertTrue("item 501 at progress 86 opened the new hire's plan without isManager",
+                        done.getBooleanExtra("isManager", false));
+            }
         }
     }
 
@@ -85,32 +96,38 @@
         // The progress reached is kept so the resumed screen can be compared with it.
         int reached = ((ProgressBar) a.findViewById(R.id.progressView)).getProgress();
         click(a.findViewById(R.id.btnClose));
-        assertTrue(a.isFinishing());
+        assertTrue("Close on the add-goals fragment (progress " + reached + ") did not finish the flow", a.isFinishing());
 
         // MainActivity keeps the returned card; opening it again resumes where the manager left.
-        ContentModel returned = (ContentModel) shadowOf(a).getResultIntent().getSerializableExtra("3");
-        assertEquals(KnowledgeRequirementManagerAddGoalsFragment.class.getName(), returned.getLastFragmentTag());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the closed flow set no result intent", result);
+        ContentModel returned = (ContentModel) result.getSerializableExtra("3");
+        assertNotNull("the result intent carried no card under extra \"3\"", returned);
+        assertEquals("the returned card does not remember the fragment the flow was closed on",
+                KnowledgeRequirementManagerAddGoalsFragment.class.getName(), returned.getLastFragmentTag());
         Activity again = open(returned);
         at(again, KnowledgeRequirementManagerAddGoalsFragment.class);
         ProgressBar progress = again.findViewById(R.id.progressView);
-        assertEquals(reached, progress.getProgress());
+        assertEquals("the resumed flow did not restore the progress reached before Close", reached, progress.getProgress());
         // Each Back press returns to the previous fragment and lowers the progress bar again.
         click(again.findViewById(R.id.btnBack));
         at(again, KnowledgeRequirementManagerInfoFragment.class);
-        assertTrue(progress.getProgress() < reached);
+        int afterBack = progress.getProgress();
+        assertTrue("Back to the info fragment left progress at " + afterBack + ", not below " + reached, afterBack < reached);
         click(again.findViewById(R.id.btnBack));
         at(again, ShareLinkToWebFragment.class);
         // Back on the first fragment finishes the screen.
         click(again.findViewById(R.id.btnBack));
-        assertTrue(again.isFinishing());
+        assertTrue("Back on ShareLinkToWebFragment did not finish the resumed flow", again.isFinishing());
     }
 
     @Test
     public void turkishNameSuffixFollowsTheNameInAnyCase() {
         // The expected suffixes follow the name's last vowel whatever its letter case: MERT takes
         // 'in, ILGAZ takes 'ı and Ed takes 'e, each after an apostrophe.
-        assertEquals("MERT'in hedefleri", LanguageUtil.replaceNameString("{newHireName} hedefleri", "{newHireName}", "MERT", "{iyelik}", "tr"));
-        assertEquals("ILGAZ'ı", LanguageUtil.getNameForTRSuffix("ILGAZ{belirtmeHal}"));
-        assertEquals("Ed'e", LanguageUtil.getNameForTRSuffix("Ed{yönelmeHal}"));
+        assertEquals("suffix for MERT with {iyelik}", "MERT'in hedefleri",
+                LanguageUtil.replaceNameString("{newHireName} hedefleri", "{newHireName}", "MERT", "{iyelik}", "tr"));
+        assertEquals("suffix for ILGAZ{belirtmeHal}", "ILGAZ'ı", LanguageUtil.getNameForTRSuffix("ILGAZ{belirtmeHal}"));
+        assertEquals("suffix for Ed{yönelmeHal}", "Ed'e", LanguageUtil.getNameForTRSuffix("Ed{yönelmeHal}"));
     }
 }
